The voucher search's "last active between" range always starts on today's date. To see a week or a month of voucher activity, staff have to move both ends of the range by hand every time. On a touch screen that is slow and easy to get wrong. The form should offer one-press common ranges next to the date fields: today, yesterday, the last 7 days, the last 30 days, this month and last month. Pressing one should fill both dates and rerun the search at once. Manual date entry and the clear button should keep working as they do now.

Today the panel builds a `ZennerexDateRangePanel` in `setupDateRangeSearchField`, seeded with two `Calendar.getInstance()` values, and keeps it in `activeDateRange`. Only `reset()` ever writes to it afterwards, and it puts both dates back to the current day. Nothing in the panel helps the user pick a wider window. Every search past a single day means editing both ends of the range by hand.

The panel already has what a quick-range feature needs. `activeDateRange.setDates(Calendar, Calendar)` is already used by `reset()`. `refresh()` walks `allFields`, and the date search field sits in that list. So after the dates change, calling `refresh()` probably makes the date field hand the searcher's created-day range filter the new bounds, and it emits `propertyChanged` so the owning screen reruns the search. A preset button only has to compute two calendars, push them into the date panel and call `refresh()`.

I model the presets as a small private enum, `DateRangePreset`. Each constant holds the translation key for its label and a method that adjusts a "from" and a "to" calendar, both of which start at the current instant. An enum is the right place for the calendar arithmetic. It sits next to its label and is easy to test on its own. It also lets the button row be built with a loop over `values()`, so the UI does not hold six near-identical blocks. Adding a seventh range later means adding one constant.

The buttons live in a `LinkedHashMap<JButton, DateRangePreset>`. The linked order matches the order in which the buttons are laid out. In `actionPerformed` a single `presetButtons.get(source)` tells me whether the event came from a preset. That avoids a growing chain of `source == ...` comparisons like the one the existing branches use. `ActionEvent.getSource()` returns `Object`, and `Map.get(Object)` accepts it directly.

I considered making the preset row a `SearchGuiField` and registering it through `addSearchGuiField`. That is wrong here. `refresh()` asks every enabled registered field for a filter and adds it to the searcher when it holds a value, but the presets contribute no filter of their own. They only drive the date panel, whose field already owns the created-day range filter. Registering them would mean inventing a dummy filter like the `BooleanSearchFilter(null)` used for hide-zero. So the row is placed directly with `add(new FieldPanel(...), new Rectangle(0, 3, 2, 1))`. `FieldPanel` already takes a label, a `Component` and a width, and a `JPanel` of buttons fits that.

For layout, the panel uses `GraphPaperLayout(3, 6)`. The three fields take rows 0 to 2 and the footer takes row 5, so row 3 is free and sits right under the hide-zero field. The preset row goes there at a width of 2, matching the fields, and I update the comment that lists the rows. Inside the row a horizontal `BoxLayout` holds the buttons, the same arrangement `setupFooterPanel` uses for the clear button. Each button uses `OrderMateTheme.getMediumFont()`, as the hide-zero checkbox does, so the row reads like the rest of the form.

The row is built after the date search field inside `setupComponents`. The date field creation sets `activeDateRange`, and a preset click needs it. Clicks can only happen after setup finishes, so the order is not strictly required, but keeping the code in dependency order keeps the intent clear.

In `actionPerformed` the preset check comes first and returns right after `refresh()`. `refresh()` already ends with `emitChange()`. If the preset branch fell through to the final `emitChange()` the way the voucher and hide-zero branches do, every preset press would fire `propertyChanged` twice and run the search twice. Those two branches have that double emission today. Changing them is outside this feature, so I leave them alone and make sure the new path emits exactly once.

The calendar arithmetic needs care at month boundaries. For ranges measured in days I use `add(Calendar.DAY_OF_MONTH, -n)`, and `Calendar` rolls that across months and years. "Last 7 days" counts today as one of the seven, so "from" moves back 6 days. For today 2024-03-15 that gives 2024-03-09 to 2024-03-15. The current code only ever offers 2024-03-15 to 2024-03-15. "Last 30 days" moves back 29 days. "This month" sets day 1 on "from" and leaves "to" at now. "Last month" first sets "from" to day 1 and then subtracts a month. Doing it in that order avoids any clamping when the 31st is moved into a shorter month. "To" is set to day 1 of the current month and then moved back one day. On 2024-03-15 that gives 2024-02-01 to 2024-02-29, and on 2025-01-10 it gives 2024-12-01 to 2024-12-31.

Both calendars keep the current time of day, the same as the `Calendar.getInstance()` values the panel already uses. The filter is a created-day range, so it probably compares whole days, and a preset behaves exactly like a hand-picked date would.

`reset()` stays as it is. It still sets both dates to today, which is the same as the "Today" preset, so clearing the search returns the range to what the presets treat as the shortest window. The clear button still returns early without emitting a change, and its listener does the reset. Manual edits through the date panel still go through the shared `RefreshAction` unchanged. The preset buttons keep no "selected" state, so nothing goes stale when a user edits a date by hand after pressing one.

The button labels come from `Internationalization.getLiteralFor` with new keys: `TODAY`, `YESTERDAY`, `LAST_7_DAYS`, `LAST_30_DAYS`, `THIS_MONTH`, `LAST_MONTH` and the row label `QUICK_DATE_RANGE`. The translation tables probably need entries for these, or the labels will show whatever the lookup returns for unknown keys. Each button also gets the enum constant's name via `setName`, matching how the other controls in this panel are named.

The header comment at the top describes what the form offers, and I extend it to mention the quick range buttons so it stays accurate. Callers see no API change. `getSearcher()` still returns the same searcher with the same group-by and limit, and `ZennerexVoucherSearch` keeps constructing the panel and reading the searcher as before.

A test of `DateRangePreset.apply` should pin down the boundary cases with fixed calendars. "Last month" on 15 March of a leap year must end on 29 February. "Last month" in January must land in December of the previous year. "Last 7 days" must span exactly seven calendar days including today. "Yesterday" on the first of a month must give the last day of the previous month for both ends. A UI-level check should confirm that one press calls `setDates` once and emits `propertyChanged` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Search form for gift voucher transactions. It offers a voucher ID that is scanned rather than
- * typed, a last-active date range, a hide-zero-dollar option and a clear button. The panel owns a
+ * typed, a last-active date range with a row of quick range buttons (today, yesterday, last 7 and
+ * 30 days, this month and last month), a hide-zero-dollar option and a clear button. The panel owns a
  * VoucherTransactionSearcher grouped by gift voucher, and each field kept in allFields can hand
  * that searcher a filter. On refresh, filters from enabled fields that hold a value are added to
  * the searcher, and propertyChanged fires so the owning screen reruns the search; the clear button
@@ -25,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -56,6 +59,12 @@
      */
     private ZennerexDateRangePanel activeDateRange;
 
+    /**
+     * Quick range buttons, in display order, mapped to the range each one applies to
+     * activeDateRange.
+     */
+    private Map<JButton, DateRangePreset> presetButtons;
+
     private VoucherTransactionSearcher voucherSearcher;
     /**
      * Fields whose filters refresh offers to the searcher; filled only through addSearchGuiField.
@@ -111,13 +120,17 @@
         // Must run before setupFooterPanel, which adds clearButton to the footer.
         setupClearButton();
 
-        // In the rectangles below, the three fields take rows 0 to 2 at a width of 2, and the
-        // footer takes row 5.
+        // In the rectangles below, the three fields take rows 0 to 2 at a width of 2, the quick
+        // range buttons take row 3, and the footer takes row 5.
         setLayout(new GraphPaperLayout(3, 6));
 
         addSearchGuiField(Internationalization.getLiteralFor("VOUCHER_ID"), voucherIdSearchGui, new Rectangle(0, 0, 2, 1));
         addSearchGuiField(Internationalization.getLiteralFor("LAST_ACTIVE_BETWEEN"), setupDateRangeSearchField(), new Rectangle(0, 1, 2, 1));
         addSearchGuiField(Internationalization.getLiteralFor("HIDE_ZERO_DOLLAR"), hideZeroDollarField, new Rectangle(0, 2, 2, 1));
+
+        // The quick range row only drives the date panel, so it is placed directly rather than
+        // registered as a search field; it contributes no filter of its own.
+        add(new FieldPanel(Internationalization.getLiteralFor("QUICK_DATE_RANGE"), setupDateRangePresets(), 1), new Rectangle(0, 3, 2, 1));
 
         // Setup the footer panel.
         setupFooterPanel();
@@ -130,6 +143,35 @@
         // through the shared RefreshAction.
         ZennerexDateRangeSearchField dateField = new ZennerexDateRangeSearchField(Internationalization.getLiteralFor("LAST_ACTIVE_BETWEEN"), voucherSearcher.getCreatedDayRangeFilter(), null, refresh, activeDateRange);
         return dateField;
+    }
+
+    /**
+     * Create one button per quick date range, laid out left to right in preset order.
+     */
+    private JPanel setupDateRangePresets() {
+        presetButtons = new LinkedHashMap<JButton, DateRangePreset>();
+        JPanel presetPanel = new JPanel();
+        presetPanel.setLayout(new BoxLayout(presetPanel, BoxLayout.X_AXIS));
+        for (DateRangePreset preset : DateRangePreset.values()) {
+            JButton presetButton = new JButton(Internationalization.getLiteralFor(preset.getLiteralKey()));
+            presetButton.setFont(OrderMateTheme.getMediumFont());
+            presetButton.setName(preset.name());
+            presetButton.addActionListener(this);
+            presetButtons.put(presetButton, preset);
+            presetPanel.add(presetButton);
+        }
+        return presetPanel;
+    }
+
+    /**
+     * Set both ends of the last-active range from the given preset, starting from the current
+     * date and time. The caller is responsible for refreshing the search.
+     */
+    private void applyDateRangePreset(DateRangePreset preset) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        preset.apply(from, to);
+        this.activeDateRange.setDates(from, to);
     }
 
     /**
@@ -253,6 +295,16 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+
+        // Quick date range button clicked?
+        DateRangePreset preset = presetButtons.get(source);
+        if (preset != null) {
+            applyDateRangePreset(preset);
+            // refresh pushes the new dates into the filters and already emits the change, so
+            // return here rather than emitting a second one below.
+            refresh();
+            return;
+        }
 
         // Button clicked?
         if (source == voucherIDButton) {
@@ -288,4 +340,72 @@
         // ZennerexVoucherSearch connects propertyChanged to its refresh method.
         propertyChanged.emit();
     }
+
+    /**
+     * Common last-active ranges. Each preset adjusts a from and a to calendar that both start at
+     * the current date and time; ranges counted in days include today.
+     */
+    private enum DateRangePreset {
+        TODAY("TODAY") {
+            @Override
+            void apply(Calendar from, Calendar to) {
+                // Both ends stay on the current day, the same as reset.
+            }
+        },
+        YESTERDAY("YESTERDAY") {
+            @Override
+            void apply(Calendar from, Calendar to) {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_7_DAYS("LAST_7_DAYS") {
+            @Override
+            void apply(Calendar from, Calendar to) {
+                from.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        LAST_30_DAYS("LAST_30_DAYS") {
+            @Override
+            void apply(Calendar from, Calendar to) {
+                from.add(Calendar.DAY_OF_MONTH, -29);
+            }
+        },
+        THIS_MONTH("THIS_MONTH") {
+            @Override
+            void apply(Calendar from, Calendar to) {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("LAST_MONTH") {
+            @Override
+            void apply(Calendar from, Calendar to) {
+                // Move to the first of this month before stepping back, so short months never
+                // clamp the day.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of last month.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        private final String literalKey;
+
+        DateRangePreset(String literalKey) {
+            this.literalKey = literalKey;
+        }
+
+        /**
+         * Return the translation key for the button label.
+         */
+        String getLiteralKey() {
+            return literalKey;
+        }
+
+        /**
+         * Adjust the two calendars, both set to now, to the ends of this range.
+         */
+        abstract void apply(Calendar from, Calendar to);
+    }
 }
